The fallback status badge for an off-market listing shows only the inactive text, even when the listing has an off-market date. The placard already shows that date for such listings. Show it in the status badge too, so both views tell users when the listing left the market.

The last branch of `getStatusBadgeLabels` builds its primary badge from `SListingStatus.INACTIVE.stringSaleResId` and the inactive color, and it never looks at the off-market date. `getPlacardLabel` takes a different route when `offMarketOverride` is true: it calls a private helper that starts from the same inactive sale text and appends `offmarketDate` when the attributes have one. The same listing can therefore carry a date on its placard and none in its status badge.

The helper already produces the badge I want, so the fallback branch can call it. The alternative is to append the date inside the branch, but that would leave two copies of the same text and color logic, and these two have already drifted apart. With a second caller, a name that speaks of a placard override is misleading, so I rename the helper to `getOffMarketBadge`. It is private, so only the call in `getPlacardLabel` has to follow. Its comment should name both uses, and the comment in the fallback branch, which promises a text with no date, has to be corrected.

Take a listing that reaches the fallback with an `offmarketDate` of March 5. Today its primary badge is the inactive text alone; afterwards it is the inactive text plus " Mar 5", which is what the override already gives. If the attributes or the date are null, the suffix is empty and the badge reads as it does now. Rentals keep the sale wording here, because both paths use `stringSaleResId`.

One side effect is that a placard can also gain the date when it falls back to this primary badge without `offMarketOverride` being true. That is probably rare, and it is consistent with the goal. Tests should pin the fallback badge with a date, with attributes but no date, and with no attributes, and should check that the override badge for a dated listing equals the fallback one in label and color.

@@ -59,7 +59,7 @@
     if (heatmapEnum != null && secondaryStatusBadgeViewState != null) {
         return Labels(secondaryStatusBadgeViewState)
     } else if (offMarketOverride) {
-        return Labels(getPlacardLabelOffMarketOverride(context))
+        return Labels(getOffMarketBadge(context))
     } else if (secondaryStatusBadgeViewState != null && openHouseItem?.isAppointmentOnly != true) {
         // The secondary text keeps the primary color, e.g. an active listing with an open house
         // that is also contingent shows the contingent text in the open-house color.
@@ -74,10 +74,13 @@
 fun HasListingHeaderInfo.getPlacardLabel(context: Context): Labels = getPlacardLabel(context, null)
 
 /**
+ * Builds the off-market badge for both the placard override and the fallback primary badge of
+ * getStatusBadgeLabels, so the two show the same text and color.
+ *
  * Always uses the inactive sale text, followed by the off-market date when the attributes have
  * one, e.g. the inactive text plus " Mar 5"; without attributes or a date there is no suffix.
  */
-private fun HasListingHeaderInfo.getPlacardLabelOffMarketOverride(context: Context): StatusBadgeViewState {
+private fun HasListingHeaderInfo.getOffMarketBadge(context: Context): StatusBadgeViewState {
     val status = context.getString(SListingStatus.INACTIVE.stringSaleResId)
     val dateSuffix =
         getAttributes()?.offmarketDate?.let { " " + dateFormatter.format(it) }
@@ -188,13 +191,9 @@
         }
         else -> {
             // Catches every other case, including null attributes and other MLS statuses: the
-            // inactive sale text with no date.
-            primarySpecialFeature = null
-            primaryDescriptions =
-                StatusBadgeViewState(
-                    resources.getString(SListingStatus.INACTIVE.stringSaleResId),
-                    ComposeColor(ContextCompat.getColor(context, SListingStatus.INACTIVE.colorResId)),
-                )
+            // inactive sale text, followed by the off-market date when the attributes have one.
+            primarySpecialFeature = null
+            primaryDescriptions = getOffMarketBadge(context)
         }
     }
 
